Posters in the people movie list change shape while they load. The finished poster has rounded top corners, but the placeholder shown before it and the no-poster image shown when a load fails are both drawn with square ones. A row therefore jumps from square to rounded as its poster arrives, and a film whose poster cannot be loaded stays out of step with its neighbours. All three states should have the same rounded top corners and straight bottom edge. Loaded posters should keep their present radius and cropping, and other screens using the same row layout should not change.

The rounding today belongs to the image request. The builder sets `placeholder_one` as placeholder and `ic_no_poster` as the error image, then passes a `RoundedCornersTransformation` with a radius for the two top corners and zero for the bottom two. Coil runs transformations only on the bitmap a successful load produces. The placeholder and error drawables go to the target untouched, so the comment saying only the top corners are rounded holds for one of the three things `ivPoster` can show.

Take a poster view 400 pixels wide and 600 high, and suppose `AppUtils.dipXPx(16f)` gives 48. Under the present lines the placeholder paints its top row across the full 400 pixels, as far as the request is concerned. When the poster arrives, its top corners are cut by 48-pixel arcs and the row visibly changes shape. If the load fails, `ic_no_poster` takes over with nothing cut and stays that way beside rounded neighbours.

The shape is really a property of the view, not of one bitmap, so I want `ivPoster` itself to be clipped. An outline provider with `clipToOutline` does that for whatever drawable is current. The platform's rounded rectangle outline takes a single radius for all four corners, so I push its bottom edge below the view by at least the radius. In the same example the outline runs from 0, 0 to 400, 648 with radius 48. The lower arcs begin at 600, exactly where the view ends, so the bottom stays straight while placeholder, error image and poster all get the same top arcs.

The obvious alternative is to round the two drawables before handing them to the builder. That means turning each into a bitmap at the view's size, for every size the row can take, and it still leaves the shape defined in several places. Putting the clip in the row layout is another option, but the header describes `ItemMovieBinding` as shared, so that would alter rows belonging to other lists. Setting it in `Holder` confines it to this adapter, and doing it once at construction is enough because the provider never depends on the item being bound.

I don't want to drop the transformation altogether. Besides rounding, it crops the bitmap to the size of the load, and without it a poster of a different proportion would be placed by whatever scale type `ivPoster` has, which I would have to check in the layout. Passing zero for all four radii keeps the crop and leaves the arcs to the outline. That also avoids smoothing the same curve twice, once in the bitmap and once in the clip, which could leave a faint light edge.

A few details need care. The radius can be fractional: 21.28 has to extend the outline by 22, not 21, or the lower arcs would start just inside the view, hence rounding up. The view has no size when the holder is built, so the outline must read width and height when asked; the platform asks again whenever the size changes. If either bundled image already has rounding drawn into it, the clip would sit on top of that, so both are worth a look on a device.

`RoarPeopleDetailsActivity` creates the adapter with no arguments and `PeopleTest` casts the list's adapter to `PeopleMoviesAdapter`; neither is affected, since the constructor and `mBinding` keep their form. A test should create a holder, lay `ivPoster` out at a known size, fill an `Outline` from its provider and check that the top is at 0, the radius matches `dipXPx(16f)`, and the bottom lies at least that radius below the view. It should also check that `clipToOutline` is on. Comparing pixels drawn to a software canvas would be misleading, because outline clipping depends on hardware-accelerated drawing.

@@ -1,15 +1,18 @@
 /*
  * Lists entries of the Cast type from the moshi package, which differs from the Cast that
  * CastAdapter uses, in the shared ItemMovieBinding poster row. Each bind joins IMAGE_BASE_URL with
- * the entry's poster path, starts a Coil load into ivPoster with the top corners rounded, and then
- * sets the rating, title and release date. Rows come from onCreateViewHolder, and Holder exposes
- * the binding as mBinding.
+ * the entry's poster path, starts a Coil load into ivPoster, and then sets the rating, title and
+ * release date. Rows come from onCreateViewHolder. Holder exposes the binding as mBinding and clips
+ * ivPoster to rounded top corners, so placeholder, error image and poster share one shape.
  */
 package com.evrovel.roar.movie.flick.actor.adapter
 
 import android.content.Context
+import android.graphics.Outline
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -22,11 +25,29 @@
 import com.evrovel.roar.movie.flick.actor.other.IMAGE_BASE_URL
 import com.evrovel.roar.movie.flick.actor.utils.AppUtils
 import java.util.Locale
+import kotlin.math.ceil
 
 class PeopleMoviesAdapter : BaseQuickAdapter<Cast, PeopleMoviesAdapter.Holder>() {
 
+    // An outline has one radius for all four corners. Its bottom edge is pushed below the view by
+    // at least that radius, so the lower arcs fall outside and only the top corners are rounded.
+    private val posterOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = AppUtils.dipXPx(16f)
+            val bottom = view.height + ceil(radius).toInt()
+            outline.setRoundRect(0, 0, view.width, bottom, radius)
+        }
+    }
+
     inner class Holder(val mBinding: ItemMovieBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        init {
+            // Clipping the view covers every drawable it shows, not just a loaded poster
+            mBinding.ivPoster.outlineProvider = posterOutline
+            mBinding.ivPoster.clipToOutline = true
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int, item: Cast?) {
         holder.mBinding.apply {
@@ -41,9 +62,10 @@
                     placeholder(R.drawable.placeholder_one)
                     error(R.mipmap.ic_no_poster)
                     scale(Scale.FILL)
-                    // Only the top corners are rounded
+                    // The corners are rounded by the outline that Holder sets on ivPoster. With
+                    // zero radii this only crops the poster to the size of the load.
                     transformations(
-                        RoundedCornersTransformation(AppUtils.dipXPx(16f), AppUtils.dipXPx(16f), 0f, 0f)
+                        RoundedCornersTransformation(0f, 0f, 0f, 0f)
                     )
                 }
                 .build()
